The @-mention screen stores the id of the top mention each time it loads, yet it never uses that id to show the user anything. Someone returning after a while sees one undivided list and cannot tell where the unread mentions stop.

Mark the boundary: between the mentions that arrived since the last visit and the one seen then, show a line saying how many are new. It must survive refreshing, paging and screen recreation. Show none on a first visit or when nothing is new. Tapping it does nothing, and every mention still opens its own post.

The screen already records what it needs. During a first-page load it writes a feed's id under DYNAMIC_PROMPT_ATME in DYNAMIC_PROMPT_PREFERENCES, and the flag limits that write to one feed per load. Nothing in the load or in the adapter's row handling reads the value back to separate new mentions from old ones. The adapter reports mDataOne.size() rows and getView binds mDataOne.get(position), so every mention looks the same whether it arrived a minute ago or was read last week.

I read the list as newest first, because the saved id belongs to the first feed stored in a load. Under that order, everything above the saved id is new since the previous visit, and the feed with that id is the first one already seen. So the boundary is simply the index of the saved id in mDataOne, and that index is also the number of new mentions.

The timing of the read matters. The first successful load overwrites the saved id with the current top one, so reading it after that would always find the boundary at the top. I read it in onCreate, before loadNetworkData is called, and keep it in mLastSeenId for the life of the screen. Pulling to refresh then leaves the baseline alone. If I re-read the preference on each load instead, a user with three new mentions would lose the line merely by refreshing.

Recreation has the same trap. After a rotation the preference already holds the id written by the first instance, so a fresh read would make the line disappear. I therefore save mLastSeenId in onSaveInstanceState and take it from the bundle when there is one. A first visit has no stored id, so the value is null, it goes into the bundle as null, and the recreated screen still shows no line, which is right.

For presentation I choose a separate row in the list over a tint or a prefix on each new mention. A single line states the boundary once, carries the count, and leaves the mention row's binding untouched. Adding a fake feed to mDataOne would be shorter, but both the click handler and getView cast items to AtFeed, and paging takes its next id from loaded feeds. Keeping mDataOne purely mentions is safer, so the line exists only in the adapter's positions.

That means list positions and mDataOne indexes no longer match below the line. One helper, feedAt, does the translation, and both getView and the row click go through it. If only getView were translated, a tap under the line would open the post of the following mention, and a tap on the last row would ask for an index past the end, which the catch block would report and swallow.

Take a saved id of "27" and a first page of "30", "29", "27", "25". Today the count is 4 and position 2 is "27", with nothing to show that two of them are new. With the change mSeenLinePosition becomes 2, the count is 5, row 2 reads 以上2条是新的@, and "27" moves to row 3. A tap on row 3 subtracts one and opens the post for "27"; the present lookup at position 3 would give "25".

Now take the same page with a saved id of "30". The match is at index 0, so mSeenLinePosition is 0, which I use to mean that there is no line. The count stays 4 and every position maps to itself, exactly as today. If a refresh later brings "31" on top, the baseline "30" is at index 1 and a line for one new mention appears, even though the preference has by then moved on to "31".

The boundary can also lie beyond the first page. If the saved id is "12" and it is not in those four feeds, no line is drawn, since everything loaded so far is new. When the next page brings "24" and "12", the id is found at index 5 and the line says 5. So the line has to be placed again after a page is appended, before notifyDataSetChanged, as well as after a refresh, before the adapter is set. Because the id was absent from the earlier rows, the line can only land among the appended ones, and nothing already on screen shifts.

If the last seen mention has since been deleted on the server, its id never matches and no line appears. I could compare ids as numbers to find the nearest older one, but the ids are handled here as strings and I would be assuming a format. Showing nothing is an honest result; a misplaced line would not be.

The list needs to know that there are two kinds of row. With one view type, a recycled TextView could reach the mention branch, where its tag would be null, or a mention row could be cast to TextView. I declare two types so recycling stays separate. The count text is set on every bind, since the number can change after a refresh while the view is reused.

The line should not react to touch. isEnabled returns false for it, and areAllItemsEnabled returns false always. ListView asks the latter when the adapter is set, and the line may only appear later through paging, so an answer that depended on the current state could be stale. The click handler also returns early for the line, because performItemClick can be called directly without consulting isEnabled.

The preference file and key are now used for both reading and writing, so I give them constants with the same strings. The stored value keeps its name, type and moment of writing, since something else in the app probably reads it for a prompt. It still has to be checked whether anything else writes that key, because such a write between visits would move the baseline. The view itself is a plain centred TextView built in code, which avoids a new layout resource for one row of text.

MyInfoFragment opens this screen with a bare intent, and that needs nothing new. A test should store "27", deliver the four-feed page, and check the count of 5, the text at row 2 and the post opened from row 3. It should then cover no stored id, a stored id equal to the top one, a match arriving with the second page, a refresh, and recreation with the saved bundle. The existing Robolectric set-up that builds the activity is a natural place to start.

@@ -3,8 +3,9 @@
  * pull-up paging. onCreate shows a progress dialog, wires the views in initView, then
  * loadNetworkData fetches the first page: it replaces mDataOne, saves the first feed's id in
  * preferences and attaches the adapter. loadNextworkData sends maxFeedId, the id of the last feed
- * loaded, and appends the next page to the same list. The inner adapter reads mDataOne directly
- * and casts each item to AtFeed. Tapping a row or its thumbnail opens the post detail screen for
+ * loaded, and appends the next page to the same list. The inner adapter shows mDataOne, casting
+ * each item to AtFeed, and adds one extra row: a line between the mentions that are new since the
+ * last visit and the ones seen then. Tapping a row or its thumbnail opens the post detail screen for
  * the feed's numeric post id.
  */
 package com.daltatec.muochi.ui.notificationFragment.activity;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,22 @@
     private String maxFeedId = null;
     SharedPreferences preferences;
 
+    private static final String PROMPT_PREFERENCES = "DYNAMIC_PROMPT_PREFERENCES";
+    private static final String PROMPT_KEY_ATME = "DYNAMIC_PROMPT_ATME";
+    private static final String STATE_LAST_SEEN_ID = "STATE_LAST_SEEN_ID";
+
+    /**
+     * Id of the top feed at the previous visit, or null on a first visit. It stays fixed while the
+     * screen lives, although every first-page load saves a newer id in the preferences.
+     */
+    private String mLastSeenId = null;
+
+    /**
+     * List position of the line under the new mentions, which is also the number of new mentions.
+     * 0 means that no line is shown.
+     */
+    private int mSeenLinePosition = 0;
+
     /**
      * Shown in onCreate and dismissed in both callbacks of the first load; it is cancelable, so
      * the user can close it before the request ends.
@@ -78,10 +97,24 @@
         mProgressDialog.show();
         preferences = this.getSharedPreferences("FragementLikePage",
                 MODE_PRIVATE);
+        // The saved id must be read before loadNetworkData, which overwrites it. A recreated
+        // screen takes it from its state, because the preferences already hold the newer id.
+        if (savedInstanceState != null) {
+            mLastSeenId = savedInstanceState.getString(STATE_LAST_SEEN_ID);
+        } else {
+            mLastSeenId = getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE)
+                    .getString(PROMPT_KEY_ATME, null);
+        }
         // initView must run before loadNetworkData because the request callbacks use
         // pullToRefreshLayout, mPullListView and mEmptyView, which initView assigns.
         initView();
         loadNetworkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEEN_ID, mLastSeenId);
     }
 
     private void initView() {
@@ -118,10 +151,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // The position indexes mDataOne directly, and each item is cast to AtFeed. A
-                    // wrong item type or a non-numeric post id throws, is reported, and the tap
+                    // The line under the new mentions has no post to open.
+                    if (mAdapterOne.isSeenLine(position)) {
+                        return;
+                    }
+                    // The adapter maps the position to its feed, and each item is cast to AtFeed.
+                    // A wrong item type or a non-numeric post id throws, is reported, and the tap
                     // does nothing.
-                    int id1 = Integer.parseInt(((AtFeed) mDataOne.get(position)).getPostId());
+                    int id1 = Integer.parseInt(((AtFeed) mAdapterOne.feedAt(position)).getPostId());
                     ActivityAtMe.this.startActivity(new Intent(IntentFactory.createPostDetailIntent(ActivityAtMe.this, id1)));
                 } catch (Exception e) {
                     CrashReporter.logException(e);
@@ -193,10 +230,10 @@
                                 // with a synchronous commit. The clear() that follows only marks a
                                 // pending clear on this editor, which is never committed, so the
                                 // saved id stays.
-                                SharedPreferences dynamicLikePrompt = getSharedPreferences("DYNAMIC_PROMPT_PREFERENCES", MODE_PRIVATE);
+                                SharedPreferences dynamicLikePrompt = getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE);
                                 SharedPreferences.Editor editor = dynamicLikePrompt
                                         .edit();
-                                editor.putString("DYNAMIC_PROMPT_ATME",
+                                editor.putString(PROMPT_KEY_ATME,
                                         feed.getId());
                                 editor.commit();
                                 editor.clear();
@@ -204,6 +241,8 @@
                             }
                         }
                     }
+                    // The list was refilled, so the line is placed again before the rows are bound.
+                    mAdapterOne.updateSeenLine();
                     // Setting the adapter on every successful refresh also rebinds the list to the
                     // freshly filled mDataOne.
                     mPullListView.setAdapter(mAdapterOne);
@@ -246,6 +285,8 @@
                             maxFeedId = feed.getId();
                         }
                     }
+                    // The last seen mention may only arrive with this page.
+                    mAdapterOne.updateSeenLine();
                     mAdapterOne.notifyDataSetChanged();
                 }
             }
@@ -272,9 +313,82 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from mDataOne, so the list size always follows the shared
-            // list after notifyDataSetChanged.
-            return mDataOne.size();
+            // The count follows mDataOne, plus one row for the line when it is shown.
+            return mSeenLinePosition > 0 ? mDataOne.size() + 1 : mDataOne.size();
+        }
+
+        private static final int TYPE_FEED = 0;
+        private static final int TYPE_SEEN_LINE = 1;
+        private static final int SEEN_LINE_PADDING_DP = 8;
+
+        /**
+         * Finds the feed seen at the previous visit and puts the line right above it. Must be
+         * called after every change of mDataOne, before the list is told about the change.
+         */
+        void updateSeenLine() {
+            mSeenLinePosition = 0;
+            if (mLastSeenId == null) {
+                return;
+            }
+            for (int i = 0; i < mDataOne.size(); i++) {
+                if (mLastSeenId.equals(mDataOne.get(i).getId())) {
+                    // Index 0 means that nothing is new, which is the same as no line.
+                    mSeenLinePosition = i;
+                    return;
+                }
+            }
+        }
+
+        boolean isSeenLine(int position) {
+            return mSeenLinePosition > 0 && position == mSeenLinePosition;
+        }
+
+        /**
+         * Returns the feed shown at a list position; rows below the line are shifted by one. Not
+         * meant for the position of the line itself.
+         */
+        AbstractFeed feedAt(int position) {
+            if (mSeenLinePosition > 0 && position > mSeenLinePosition) {
+                return mDataOne.get(position - 1);
+            }
+            return mDataOne.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSeenLine(position) ? TYPE_SEEN_LINE : TYPE_FEED;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list asks only when the adapter is set, and the line may appear
+            // later with another page.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSeenLine(position);
+        }
+
+        private View getSeenLineView(View convertView) {
+            TextView line = (TextView) convertView;
+            if (line == null) {
+                int padding = (int) (SEEN_LINE_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density);
+                line = new TextView(context);
+                line.setGravity(Gravity.CENTER);
+                line.setTextColor(Color.GRAY);
+                line.setPadding(0, padding, 0, padding);
+            }
+            // Set on every bind, because a refresh can change the number of new mentions.
+            line.setText("以上" + mSeenLinePosition + "条是新的@");
+            return line;
         }
 
         @Override
@@ -292,7 +406,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            AbstractFeed feed = mDataOne.get(position);
+            if (isSeenLine(position)) {
+                return getSeenLineView(convertView);
+            }
+            AbstractFeed feed = feedAt(position);
             Myhodler hodler;
             // Rows are recycled: a new row inflates the layout and stores its views in a holder
             // tag, while a reused row takes the holder from the tag.
